Every status change the playlist service records is a synchronous disk write on its worker thread. A plain load pays for two of them, a save three (one records the same SAVING status twice), and an expand followed by a save four. Most of these record short-lived in-progress states that are replaced moments later by the same request. Status recording should cost less per request without weakening what the rest of the app relies on. Status queries must still see each new value at once. A finished state must still be safely on disk before its broadcast goes out.

Today setStatus assigns the volatile status field, fetches the service's preferences, puts the status name under STATUS and calls commit. Its comment gives the reason: commit writes synchronously, so storage is updated before the caller broadcasts. Every transition, whatever its kind, therefore blocks the worker thread on a file write. The SAVE action calls setStatus(SAVING) and then hands off to savePlaylist. On a valid playlist and filename, that method sets SAVING again before saving. The same value is written to disk twice in a row.

Two things waste time here. The first is rewriting a status that has not changed. The second is forcing a synchronous write for LOADING, EXPANDING and SAVING. These in-progress states are always followed, on the same worker thread and within the same intent, by another setStatus. For LOADING that is FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPANDING is followed by an expanded, error or cancelled state, and SAVING by SAVED or ERROR_SAVING. Nobody waits on the disk copy of an in-progress state. The static helpers and the activity read status through getSharedPreferences, which is served from the in-memory copy.

My plan has two parts. setStatus returns early when the field already holds the requested status. The field only changes inside setStatus, and setStatus is never asked for UNKNOWN, the field's starting value. So equality means this instance has already written that value. For in-progress states, setStatus calls apply instead of commit. apply updates the in-memory map before it returns, so getStatus, isLoadingOrExpanding and isSavingOrExpanding see LOADING, EXPANDING or SAVING immediately, as before. Only the file write moves to the background. Final states keep commit.

The code offers a simpler option: switch everything to apply. I do not take it. If the process dies after a terminal broadcast but before the background write lands, the disk could still hold LOADING or EXPANDING. The activity gates new loads on isLoadingOrExpanding and new saves on isSavingOrExpanding. A stale in-progress value left on disk would probably block those paths on the next start. Committing the terminal states keeps the last persisted value a finished one. Because the preferences implementation orders its writes, a commit after an apply writes the newest in-memory state.

Here are some examples with their write counts. A SAVE with a valid playlist now costs three commits: SAVING, SAVING, SAVED. Afterwards it costs one apply for SAVING, a skipped second SAVING, and one commit for SAVED. An EXPAND with SAVE_AFTER_EXPANDING and a filename now costs four commits: EXPANDING, EXPANDED, SAVING, SAVED. Afterwards it costs two applies and two commits. A fresh LOAD goes from two commits to one apply and one commit. The values seen through getStatus, and the order in which they appear, do not change.

There are a few edge cases. The cancellation guards in onStartCommand and onDestroy read the status field. The early return leaves that field at SAVING, so a save store is still protected. A runtime exception, such as Resources.NotFoundException from a missing resource id during EXPAND, leaves the in-progress state in memory just as before. Its disk write is merely deferred. The in-memory view and the broadcasts are the same either way. EXPANDED is treated as terminal even though a save may follow. For an expand without a save it is the final state, so it must be committed.

Some comments have to change. The setStatus comment currently claims every write is synchronous. It will describe the skip and the apply-or-commit split. The comment on the status field will say that setStatus also uses it to detect an unchanged status. The comment in the SAVE action will note that the second SAVING from savePlaylist is no longer written. A small private static helper will decide which states count as in-progress. Keeping that decision next to setStatus keeps it apart from the package-private query helpers.

A test should pin down several things. getStatus must return LOADING, EXPANDING and SAVING immediately after they are set. A terminal state must already be on disk when its broadcast fires. A SAVE must produce the status sequence SAVING then SAVED with a single SAVING write. A CANCEL during a save must still leave the store unmarked.

@@ -45,7 +45,8 @@
     private volatile boolean          cancelled;
     /**
      * Mirror of the persisted status; broadcastError and the not-loaded broadcast read it, so
-     * setStatus must run before they do.
+     * setStatus must run before they do. setStatus also compares against it, skipping the write
+     * when the requested status is the one already recorded.
      */
     private volatile PlaylistStatus   status = PlaylistStatus.UNKNOWN;
     /**
@@ -212,11 +213,19 @@
     }
 
     /**
-     * Sets the field, then persists the status name under STATUS. commit writes synchronously, so
-     * storage is updated before the caller broadcasts.
+     * Sets the field, then persists the status name under STATUS. A status equal to the one this
+     * instance last recorded is not written again. In-progress states are written with apply,
+     * which updates the in-memory preferences at once and leaves the disk write to the
+     * background, because another status always follows them on this thread; final states use
+     * commit, so storage is updated on disk before the caller broadcasts.
      */
     private void setStatus          ( PlaylistStatus _status )
     {
+        // The field only changes here and never starts out as a requested status, so equality
+        // means this value has already been persisted.
+        if ( status == _status )
+            return;
+
         status  = _status;
         SharedPreferences.Editor   editor;
         SharedPreferences prefs = getSharedPreferences
@@ -231,9 +240,23 @@
             if ( editor != null )
             {
                 editor.putString  ( "STATUS", status.name    (   ));
-                editor.commit();
+                if ( isTransient ( status ) )
+                    editor.apply();
+                else
+                    editor.commit();
             }
         }
+    }
+
+    /**
+     * True for the in-progress states, which setStatus always replaces before the current intent
+     * is finished; a final state lost from disk could leave one of these persisted instead.
+     */
+    private static boolean isTransient ( PlaylistStatus _status )
+    {
+        return ( _status == PlaylistStatus.LOADING ||
+                 _status == PlaylistStatus.EXPANDING ||
+                 _status == PlaylistStatus.SAVING );
     }
 
     /**
@@ -516,7 +539,8 @@
             {
                 // SAVING is recorded before the store exists, so a CANCEL arriving now leaves the
                 // store unmarked; a null currentPlaylist leads savePlaylist to report
-                // ERROR_SAVING.
+                // ERROR_SAVING. The SAVING that savePlaylist sets again matches the field and is
+                // not written a second time.
                 setStatus       ( PlaylistStatus.SAVING );
 
                 Playlist    oldPlaylist = currentPlaylist;
